When an include_good layout lacks several of the views the goods item needs, binding it fails on the first missing id and reports only that one. Whoever fixes the layout then gets the next failure, one id at a time, through as many as seven runs. The failure message should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the exception type must not change, because several detail and list screens bind this item.

Today `bind` walks a labelled block that stores each resource id in `id` and then looks it up with `ViewBindings.findChildViewById`. On the first null lookup it breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside `bind` says outright that later ids are never checked. So a layout missing tv_attr and tv_jf is reported as missing only tv_attr, and tv_jf only shows up after that one is fixed.

This is awkward because the layout is shared. The item is bound from the drawback detail, fill-logistics and refund detail screens and from the second goods list item, usually as an include. A broken or renamed include tends to lose more than one child at once. The binding already knows every id it needs, so it can report them all in one go.

One way would be to replace every `break missingId` with a "record and carry on" step and check the collected list at the end. That rewrites all seven lookups, and it loses the clean property that the happy path allocates nothing but the binding itself. I would rather leave the labelled block untouched, since it is correct and cheap when everything is present. The extra work goes only into the failure path. To do that, the class needs an ordered list of the required ids, so I am adding a private static `REQUIRED_IDS` array in the same order as the lookups in `bind`: iv_pic, tv_amount, tv_attr, tv_jf, tv_name, tv_p, tv_price.

After the break, `id` still names the first view that failed, exactly as before. Every id before it in the lookup order was already found, so only the ids after it need checking. The failure path starts a `StringBuilder` with the resource name of `id`. It then walks `REQUIRED_IDS`, skipping entries until it reaches `id`, and runs `findChildViewById` on each later entry. Each one that comes back null adds ", " and its resource name. The exception type and the "Missing required view with ID: " prefix stay the same. Only the tail can grow.

Take two cases. If only tv_attr is absent, today's message is the prefix followed by the resource name of tv_attr, probably of the form package:id/tv_attr. Under the new lines the loop finds tv_jf, tv_name, tv_p and tv_price, appends nothing, and the message is character for character the same. If tv_attr and tv_jf are both absent, today's message still names only tv_attr. The new message names tv_attr, then a comma and a space, then the resource name of tv_jf.

The main edge case is the array getting out of step with the lookups. If someone later reorders the lookups but not the array, an id that comes after `id` in the lookup order but before it in the array would never be rechecked. Nothing false would be reported, but a missing view could be left out of the message. I am putting a comment on the constant saying it must follow the lookup order. The `id` variable is definitely assigned on every path that reaches the failure code, as the existing `getResourceName(id)` call already relies on. `findChildViewById` is used without a target type in the null comparison, so it simply infers `View`, which is all the check needs.

Two comments become false and have to change. The class header says `bind` throws "naming the first id that was missing". It should now say the first missing id is followed by every later missing one. The comment in `bind` that says later ids are never checked needs rewriting to describe the recheck, keeping its tv_attr example and adding the two-view case. The successful path, the `LinearLayout` cast and both `inflate` overloads are untouched, so callers that pass valid views get the same binding as today.

A test should pin the single-missing message to the exact current text, for example with only tv_price removed. It should also check that removing tv_amount and tv_name yields both names in lookup order, separated by ", ". A third case with no views missing should confirm that a binding comes back and nothing is thrown.

@@ -2,7 +2,7 @@
  * Wraps an inflated include_good layout, a LinearLayout holding one rounded image and six text
  * views, and exposes each child as a final field. Both inflate overloads end in bind. bind looks
  * up every child by id and builds the instance only when all seven are found. Otherwise it throws,
- * naming the first id that was missing.
+ * naming the first id that was missing followed by every later required id that is also missing.
  */
 package com.example.hand_good.databinding;
 
@@ -24,6 +24,14 @@
  * 商品绑定
  */
 public final class IncludeGoodBinding implements ViewBinding {
+  /**
+   * Every child id bind requires, in the same order as the lookups in bind; keep the two in step
+   * so the failure message can list all missing views after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_pic, R.id.tv_amount, R.id.tv_attr, R.id.tv_jf, R.id.tv_name, R.id.tv_p, R.id.tv_price
+  };
+
   /**
    * Root of the layout; getRoot returns it so callers can add the whole item to a parent.
    */
@@ -91,8 +99,10 @@
   public static IncludeGoodBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before the lookup, so on a break the id variable names exactly the
-    // view that failed, and later ids are never checked. For example, if tv_attr is absent, iv_pic
-    // and tv_amount are found first and the message ends with the resource name of tv_attr.
+    // view that failed. The ids after it are then checked in REQUIRED_IDS order so the message
+    // lists every missing view at once. For example, if only tv_attr is absent, iv_pic and
+    // tv_amount are found first and the message ends with the resource name of tv_attr; if tv_jf
+    // is absent too, its resource name follows after a comma.
     missingId: {
       id = R.id.iv_pic;
       RoundedImageView ivPic = ViewBindings.findChildViewById(rootView, id);
@@ -141,7 +151,17 @@
       return new IncludeGoodBinding((LinearLayout) rootView, ivPic, tvAmount, tvAttr, tvJf, tvName,
           tvP, tvPrice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
